When this page's view is rebuilt while the fragment stays alive, for example by the pager that hosts it, the broadcast actions are registered a second time. The earlier registrations are never removed. A single broadcast can then reload the list several times, and on destroy some receivers stay registered and keep the fragment alive. Each view should have exactly one live set of receivers.

Setup registers three broadcast actions through `BroadcastManager.addAction`: "update_friend", "update_contact" and "update_red_dot". Teardown removes them with `destroy`, by name, only in `onDestroy`. Setup runs from `initEventAndData`, which `BaseFragment` probably calls each time the view is created, not once per fragment. This fragment is added to a fragment list in the message screen, so it probably lives in a pager. A pager can drop and rebuild a page's view without destroying the fragment. When the view comes back, `setUpdateListener` calls `addAction` again while the previous receivers are still registered.

The manager probably keeps one receiver per action name and replaces the map entry on each add. If so, the old receiver stays registered with the system while the manager no longer knows about it. Take one view recreation followed by a single "update_friend" broadcast. Today `mPresenter.loadCache()` probably runs twice. After the fragment is destroyed, `destroy("update_friend")` unregisters only the newer receiver, and the older anonymous receiver keeps a reference to the fragment. With the change, the second setup first removes the three actions from the first setup. The same broadcast then triggers one `loadCache`, and `onDestroy` leaves nothing registered. On the first view of a fragment nothing changes, because nothing is removed before the first registration.

I track registration with a small boolean field. I only call `destroy` when an earlier setup actually ran, because I have not checked that `destroy` tolerates an action that was never added. The removal moves into one private helper that both `setUpdateListener` and `onDestroy` call. That keeps the three action names listed once for teardown and in the same order as today: friend, red dot, contact. The existing comment about keeping names in sync moves onto that helper, so it stays true. The helper also clears the flag, so a later setup would not try to remove actions twice. I considered unregistering in `onDestroyView` instead, but `onDestroy` already owns the presenter cleanup here. Making setup itself safe to repeat also covers any other path that calls `initEventAndData` again, without depending on how `BaseFragment` orders its view lifecycle.

The letter-touch listener on `aiv_Index` is attached to the new view each time, so it needs no change. `onDestroy` still calls `super.onDestroy()` and then `mPresenter.onDestroy()` before removing the actions, as it does now. The receivers themselves are unchanged, including how "update_red_dot" chooses between `addNewFriends(null)` and `getList`.

A test should create the view twice, send one "update_friend" broadcast and expect exactly one `loadCache` call on the presenter. A second test should destroy the fragment after two view creations and expect no receivers for the three actions to remain. A single-creation run should behave exactly as before.

@@ -120,7 +120,18 @@
         if (ptr_connect != null) ptr_connect.setEnableLoadMore(true);
     }
 
+    /**
+     * True while the broadcast actions from setUpdateListener are registered.
+     */
+    private boolean listenersRegistered = false;
+
     private void setUpdateListener() {
+        // initEventAndData runs again whenever the view is recreated while the fragment survives.
+        // The receivers from the previous view are still registered then, so they are removed
+        // first; otherwise one broadcast would reload the list once per earlier view.
+        if (listenersRegistered) removeUpdateListener();
+        listenersRegistered = true;
+
         // The removed friend's row is already gone from the database, so the list reloads from it
         // (the detail screen knows no list position when it was opened from elsewhere).
         BroadcastManager.getInstance(mContext).addAction("update_friend", new BroadcastReceiver() {
@@ -168,10 +179,17 @@
         super.onDestroy();
         mPresenter.onDestroy();
 
-        // Keep these names matching setUpdateListener, so that each action added there is also
-        // removed when the fragment is destroyed.
+        removeUpdateListener();
+    }
+
+    /**
+     * Removes the broadcast actions added by setUpdateListener. Keep these names matching
+     * setUpdateListener, so that each action added there is also removed here.
+     */
+    private void removeUpdateListener() {
         BroadcastManager.getInstance(mContext).destroy("update_friend");
         BroadcastManager.getInstance(mContext).destroy("update_red_dot");
         BroadcastManager.getInstance(mContext).destroy("update_contact");
+        listenersRegistered = false;
     }
 }
